The system details screen always lists every priced line of the quote, section after section. A large package makes for a long scroll before the customer reaches the total and the next button. The details button at the top is bound to the layout but does nothing when tapped. Customers should be able to switch between the full itemised quote and a short view of just the section headings, and back again. The screen should open on the full view. The button should show which view is active, and it should do nothing useful to tap when the quote has no priced lines at all.

Today `inits` points `itemsList` at `priceFixerSplitOrPackageModel.items` and calls `initData`. `initData` builds one flat `ArrayList<QuoteSystemDetails>`: for every `ItemModel` it adds a header row from `heading` and `type` with `HEADER_TYPE`, and then one `CONTENT_TYPE` row per `DataItem`, using its `title` and `price`. In the same method it sets up the recycler: vertical layout through `StaticMethods.initVerticalRecycler`, a `DefaultItemAnimator`, a new `MultiViewTypeAdapter`, and nested scrolling switched off. The list is built once and there is only one way to look at it.

`btnDetails` is declared with `@BindView(R.id.btn_details)` and never used again. It is not among the ids in the `@OnClick` list, which has only `next_btn`, `modify_my_selection` and `btn_review`, and `setEvents` gives a listener only to `btnReview`. So the customer sees a details control that has no effect. That is the gap I want to close. The natural job for a button labelled details, sitting above a list of priced lines, is to show or hide those lines.

I plan to keep one piece of state on the fragment, a `showAllDetails` boolean that starts as true. The screen therefore opens exactly as it does now. Fragments here are created through `getInstance` and kept on the back stack by `replaceFragmentWithBackstack`, so a plain field lasts while the customer visits the general step or the guarantee page and comes back. They return to the view they left. I don't try to save the flag in a bundle. The fragment already depends on fields set in `getInstance`, such as `priceFixerModel`, that would not survive being recreated from a bundle either, so saving only this flag would protect nothing.

The current `initData` mixes two concerns, and I will split it into pieces. The first is recycler setup that only needs to happen once per `inits`: layout manager, animator and nested scrolling. The second is the rows, which now need rebuilding every time the view switches. I will move the one-time setup into a small setup method. Row building becomes a method that takes an `includeLines` flag and returns the list. It keeps the same header-then-content order and simply skips the inner loop when lines are not wanted. A render method ties these together. It builds the rows for the current flag, installs a fresh `MultiViewTypeAdapter`, and updates the button state.

I considered an alternative: keep one adapter and mutate its list in place, then notify it. That would avoid creating a new adapter on each tap. But the only adapter API this file uses is its `(list, context)` constructor, and I don't want to guess at update methods on `MultiViewTypeAdapter`. A tap rebuilds at most a few dozen rows, so a new adapter each time costs nothing noticeable. It also keeps the adapter a pure view of whatever list it was given. It would also be possible to wire the new button through `onViewClicked` by adding `R.id.btn_details` to the `@OnClick` list. The binding class that drives `onViewClicked` is probably kept alongside the source rather than regenerated, though, and that route would need it updated in step. `btnReview` already takes a listener directly in `setEvents`, so I follow that pattern with a small inner listener class next to `WebViewListner`. That keeps the new wiring inside this file and leaves the existing three click routes exactly as they are.

Here is how the row counts work out. Take a quote with two sections whose data lists hold 2 and 3 lines. Today the list has 2 + 2 + 3 = 7 rows: header, two lines, header, three lines. With the new code the first render still gives those same 7 rows in the same order, because `showAllDetails` starts true. After one tap on details the list holds 2 rows, the two headers with their headings and types unchanged. A second tap brings back the 7. For a single section with an empty data list, both views give exactly 1 row.

That last case drives how the button behaves. If no section has any line, the full view and the headings view are identical, and a toggle that changes nothing would look broken. So I count all content rows across `itemsList`. I enable `btnDetails` only when that count is above zero. Since the count is exactly the number of `CONTENT_TYPE` rows the full view would add, this is the same test as asking whether the two views differ. In the two-section example above the count is 5 and the button is enabled. With one empty section the count is 0 and the button is disabled.

To show which view is active without inventing label text the layout may already define, I use `btnDetails.setSelected(showAllDetails)`. A selector drawable or colour state list in the layout can then style the pressed-in state. A plain `TextView` without one simply looks the same as before. Changing `setText` would mean picking new wording for a control whose current text I would rather leave to the layout.

When the view switches, the old scroll position refers to a list of a different length. For example, position 5 in the 7-row list is a line in the second section, but there is no position 5 in the 2-row list. The recycler would clamp it, but the result would be arbitrary. After each toggle I scroll to position 0 so the customer starts from the first heading. Nested scrolling is off for this list, so the outer scrolling parent does most of the real scrolling. Resetting the inner list is still harmless, and it matters if the layout lets the list scroll itself.

Row building still assumes every `ItemModel.data` is non-null, and the line counter makes the same assumption. I keep that assumption and restate it in the method comment rather than quietly changing what happens to a malformed quote. That is a separate decision about the data contract and not part of this feature.

`inits` keeps its other duties. The totals go into `tvTotal` and `tvPrice` and the tier into `tvPref`, unchanged. Only the call to `initData` becomes a call to setup followed by render. The comment in `inits` that says `initData` walks `itemsList` has to name the new row builder instead. The file's header comment also says `initData` does the flattening, so I update it to match and to mention the new headings-only view.

Nothing a caller relies on changes. `getInstance` keeps its signature and fields. `CongratulationsFragment` still opens this screen the same way, and the job test that checks the top fragment is this class is unaffected. `onViewClicked` keeps its three cases and `setEvents` still installs the guarantee listener on `btnReview`. The next step still receives the same booking and model, and the toggle never modifies `itemsList` or the model, only which rows are shown.

For tests, I give the row builder package visibility, and the toggle and a small `isShowingAllDetails` accessor as well, so a test can pin down several things. Building with lines for the 2-and-3 example gives 7 rows, typed header, content, content, header, content, content, content. Building without lines gives 2 header rows carrying the same headings and types. A fresh fragment reports the full view. One toggle flips the state and a second restores it. A quote whose sections all have empty data lists should leave `btnDetails` disabled, and a quote with any line should leave it enabled.

@@ -2,9 +2,10 @@
  * Shows the chosen system's quote as a list of headed sections with priced lines, plus its total
  * and tier. It offers three ways onward: the guarantee page, back to change the selection, or on
  * to the next step. getInstance takes the split-or-package model out of the PriceFixerModel. inits
- * copies that model's items, and initData flattens them into header and content rows for a
- * MultiViewTypeAdapter. The PriceFixerModel and booking are passed on unchanged to the next
- * fragment.
+ * copies that model's items, and buildRows flattens them into header and content rows for a
+ * MultiViewTypeAdapter. The details button switches the list between every priced line and a
+ * summary of section headings only. The PriceFixerModel and booking are passed on unchanged to
+ * the next fragment.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -65,6 +66,13 @@
     PriceFixerModel priceFixerModel;
 
     /**
+     * True while the list shows every priced line under its heading; false while it shows only the
+     * section headings. Starts on the full view and is kept on the instance, so coming back to
+     * this screen through the back stack keeps the last choice.
+     */
+    boolean showAllDetails = true;
+
+    /**
      * Reads priceFixerModel.priceFixerSplitOrPackageModel at once, so priceFixerModel must be
      * non-null and that field should be set before this screen opens.
      */
@@ -97,9 +105,10 @@
 
     @Override
     public void inits() {
-        // itemsList is pointed at the model's own list, not a copy, and is what initData walks.
+        // itemsList is pointed at the model's own list, not a copy, and is what buildRows walks.
         itemsList = priceFixerSplitOrPackageModel.items;
-        initData();
+        setupDetailsList();
+        renderDetails();
         // The same formatted total fills both tvTotal and tvPrice.
         tvTotal.setText(StaticMethods.getFormattedValue(priceFixerSplitOrPackageModel.total));
         tvPrice.setText(StaticMethods.getFormattedValue(priceFixerSplitOrPackageModel.total));
@@ -107,31 +116,77 @@
     }
 
 
-    private void initData() {
-
+    /**
+     * Prepares the recycler once per inits: vertical layout, default animator and no nested
+     * scrolling. The rows themselves are supplied by renderDetails.
+     */
+    private void setupDetailsList() {
+        StaticMethods.initVerticalRecycler(getActivity(), detailsList);
+        detailsList.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is turned off so the list does not take part in a scrolling parent's
+        // nested scroll.
+        detailsList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the list for the current showAllDetails state and brings the details button in line
+     * with it. The button is selected while every line shows, and is disabled when no section has
+     * any line, since the two views would then be the same.
+     */
+    private void renderDetails() {
+        ArrayList<QuoteSystemDetails> quoteDetailsList = buildRows(showAllDetails);
+        MultiViewTypeAdapter multiViewTypeAdapter = new MultiViewTypeAdapter(quoteDetailsList, getActivity());
+        detailsList.setAdapter(multiViewTypeAdapter);
+        btnDetails.setEnabled(countAllLines() > 0);
+        btnDetails.setSelected(showAllDetails);
+    }
+
+    /**
+     * Each item adds a header row with its heading and type. With includeLines set, one content
+     * row per data entry follows with its title and price; two items with 2 and 3 entries give
+     * 2 + 2 + 3 = 7 rows in that order. Without it the same two items give the 2 header rows
+     * only. Each item's data list must be non-null.
+     */
+    ArrayList<QuoteSystemDetails> buildRows(boolean includeLines) {
         ArrayList<QuoteSystemDetails> quoteDetailsList = new ArrayList<>();
-        // Each item adds a header row with its heading and type, then one content row per data
-        // entry with its title and price; two items with 2 and 3 entries give 2 + 2 + 3 = 7 rows
-        // in that order. Each item's data list must be non-null.
         for (int j = 0; j < itemsList.size(); j++) {
             ItemModel model = itemsList.get(j);
             quoteDetailsList.add(new QuoteSystemDetails(model.heading, model.type, QuoteSystemDetails.HEADER_TYPE));
+            if (!includeLines) {
+                continue;
+            }
             for (int i = 0; i < model.data.size(); i++) {
                 DataItem dataItem = model.data.get(i);
                 quoteDetailsList.add(new QuoteSystemDetails(dataItem.title, dataItem.price, QuoteSystemDetails.CONTENT_TYPE));
             }
-
-        }
-
-        StaticMethods.initVerticalRecycler(getActivity(), detailsList);
-        MultiViewTypeAdapter multiViewTypeAdapter = new MultiViewTypeAdapter(quoteDetailsList, getActivity());
-        detailsList.setItemAnimator(new DefaultItemAnimator());
-        detailsList.setAdapter(multiViewTypeAdapter);
-        // Nested scrolling is turned off so the list does not take part in a scrolling parent's
-        // nested scroll.
-        detailsList.setNestedScrollingEnabled(false);
-
-
+        }
+        return quoteDetailsList;
+    }
+
+    /**
+     * Number of priced lines across all sections, which is the count of content rows in the full
+     * view. Each item's data list must be non-null.
+     */
+    private int countAllLines() {
+        int count = 0;
+        for (int j = 0; j < itemsList.size(); j++) {
+            count += itemsList.get(j).data.size();
+        }
+        return count;
+    }
+
+    /**
+     * Switches between the full and the headings-only list and returns to the top, since the old
+     * scroll position belongs to a list of a different length.
+     */
+    void toggleDetails() {
+        showAllDetails = !showAllDetails;
+        renderDetails();
+        detailsList.scrollToPosition(0);
+    }
+
+    boolean isShowingAllDetails() {
+        return showAllDetails;
     }
 
     @Override
@@ -139,6 +194,8 @@
         // A View keeps one click listener, so whichever of this listener and the one the view
         // binding attaches is set last handles taps on btnReview.
         btnReview.setOnClickListener(new WebViewListner());
+        // btn_details is not among the ids in the @OnClick list below, so this is its only listener.
+        btnDetails.setOnClickListener(new DetailsToggleListener());
     }
 
     @OnClick({R.id.next_btn, R.id.modify_my_selection, R.id.btn_review})
@@ -174,4 +231,15 @@
         }
     }
 
+    /**
+     * Switches the details list between every priced line and the section headings only.
+     */
+    private class DetailsToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleDetails();
+        }
+    }
+
 }
